The teacher course grid shows six cells, each with a play icon, but nothing happens when the icon is tapped and the hosting screen has no way to learn which cell was meant. The adapter also keeps the list handed to it through setData, yet getItem always answers null, so a caller cannot get the entry behind a cell either. The screen should be told when a cell's play icon is tapped, along with that cell's position and the stored entry for it, and getItem should hand back stored entries.

Right now the adapter reports a fixed count of six, and getView inflates the image-over-text cell, sets a fixed title and the banner image, and returns the view. The holder shows the play icon once, when it is built, and never touches it again. setData copies a non-null list into inforListData and calls notifyDataSetChanged, but nothing reads that list. getItem returns null for every position, and its comment says so outright: cells carry no item object. So the icon that invites a tap is purely decorative, and the data the screen hands over cannot be retrieved.

Two things are missing here, and they belong together. A tap handler is only useful if it can say which entry was tapped, and the natural source for that entry is getItem. So I make getItem return the stored bean for positions the list covers, and I add a way for the hosting screen to register a listener that is called with the position and the bean when a play icon is tapped.

For getItem, the count stays six no matter how long the list is, so a position can lie beyond the list. I return null when position is below zero or at or above inforListData.size(), and inforListData.get(position) otherwise. That keeps today's null for every cell that has no data behind it, including the whole grid when setData has never been called, so nothing that relied on null for an empty adapter changes. The comment above it becomes false and I rewrite it to say that positions beyond the stored list give null.

For the tap, the obvious first idea is to set a click listener on the play icon inside getView on every bind. That allocates a new listener each time a cell scrolls into view. The holder pattern already in the file suggests the better route: the holder is built once per inflated view, so I attach the listener in the CourseHolder constructor, right where the icon is made visible, and give the holder an int position field. getView then writes the current position into the holder on every bind, after either inflating or pulling the holder from the tag. Because CourseHolder is an inner class, the anonymous listener can read the holder's position, call the adapter's getItem, and check the adapter's listener field.

I considered putting the click listener on the whole cell view instead. In a grid, a click listener on the item root swallows the touch, which would stop the grid's own item click handling, and some hosting screen might rely on that. Limiting the listener to the play icon leaves taps on the cover and title to go through the grid as before. The icon becomes clickable, which is fine since it is meant to be tapped.

The listener is a small public interface nested in the adapter with one method taking the position and the bean, plus a public setter that stores it in a field. If no listener has been set, the tap does nothing, though unlike today the icon now takes the tap instead of the grid. The bean may be null when the list is shorter than the grid, and I document that on the interface method so implementers know to expect it rather than learning it from a crash.

Recycling is the main edge case. Suppose the view inflated for cell 0 is later handed back as convertView for cell 5. The holder is fetched from the tag, its position is overwritten with 5, and a tap then reports 5 and getItem(5), not 0. Since the position is written on every bind before the view is returned, a stale position cannot reach the listener. The play icon itself remains visible for every cell as before, so the existing comment about recycled cells keeping it stays true.

To make this concrete: after setData is given a list of two beans, getItem(1) today returns null; afterwards it returns the second bean. getItem(4) returns null both before and after, and tapping the play icon in cell 4 calls the listener with position 4 and a null bean. Before setData is called at all, every getItem call still gives null, and every tap reports a null bean. Passing null to setData is still ignored, so an earlier list stays in place and keeps being handed out.

The text and image remain fixed; binding the title and cover from the bean is a separate step and not part of this. The header comment at the top of the class needs two more sentences, one saying getItem hands out the stored bean or null where the list is shorter than the grid, and one saying play icon taps go to the listener with position and bean, so the description of the class stays accurate.

A test should pin down that getItem returns null below zero, null at and past the list size, and the matching bean inside it; that a play tap with a listener set reports the position last bound to that view, including after the view is reused for another position; and that a tap with no listener set, or with a null bean, does not throw.

@@ -2,6 +2,9 @@
  * Fills a grid whose cell count is fixed at six. Each cell inflates the image-over-text layout,
  * shows the same fixed title and the same banner image, and has its play icon made visible.
  * setData copies a non-null list into the adapter and refreshes the grid, and it ignores null.
+ * getItem hands out the stored bean for a position, or null where the list is shorter than the grid.
+ * A tap on a cell's play icon is reported to the listener, if one is set, with the cell's position
+ * and the bean at that position.
  */
 package com.edu.viewlibrary.publics.adapter;
 
@@ -23,6 +26,7 @@
 
     private Context mContext;
     private List<HelpSearchResultBean.ObjectBean> inforListData;
+    private OnPlayClickListener mPlayClickListener;
 
     public TeacherCourseGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +41,10 @@
         }
     }
 
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.mPlayClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The count is a constant six and does not depend on the stored list.
@@ -45,8 +53,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Cells carry no item object, so callers always get null.
-        return null;
+        // Positions beyond the stored list have no bean behind them, so those cells give null.
+        if (position < 0 || position >= inforListData.size()) {
+            return null;
+        }
+        return inforListData.get(position);
     }
 
     @Override
@@ -64,6 +75,9 @@
         } else {
             holder = (CourseHolder) convertView.getTag();
         }
+        // The holder's position is refreshed on every bind, so a recycled cell reports the cell it
+        // now shows when its play icon is tapped.
+        holder.position = position;
         // The text and the image are set on every bind, so recycled cells look the same as freshly
         // inflated ones.
         holder.titleTv.setText("视频标题视频标题视频标题视频标题");
@@ -76,6 +90,7 @@
         ImageView coverImg;
         TextView titleTv;
         ImageView startPlayerImg;
+        int position;
 
         public CourseHolder(View itemView) {
             coverImg = itemView.findViewById(R.id.item_top_img);
@@ -84,6 +99,25 @@
             // The play icon is shown once, when the holder is made, and nothing hides it later, so
             // recycled cells keep it.
             startPlayerImg.setVisibility(View.VISIBLE);
+            // The listener is attached once per holder and reads the position of the latest bind.
+            startPlayerImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPlayClickListener != null) {
+                        mPlayClickListener.onPlayClick(position,
+                                (HelpSearchResultBean.ObjectBean) getItem(position));
+                    }
+                }
+            });
         }
     }
+
+    public interface OnPlayClickListener {
+
+        /**
+         * @param position the cell whose play icon was tapped
+         * @param bean     the stored bean at that position, or null when the list has fewer entries
+         */
+        void onPlayClick(int position, HelpSearchResultBean.ObjectBean bean);
+    }
 }
